Apart from the rotten ones, the foods in this batch only fill the hunger bar. Raw shrimp is as safe as cooked, raw mandrake is harmless, and a snowcone or pina colada is no treat. Give these four a consequence when finished: raw shrimp a 30% chance of 30 seconds of Hunger, raw mandrake 5 seconds of Poison, snowcone 10 seconds of Fire Resistance, pina colada 5 seconds of Regeneration. The snowcone and pina colada should also be consumable on a full hunger bar. Nutrition, eating times and animations stay put, as do cooked shrimp and popcorn.

The `food` helper takes an id, the food values, a duration in seconds and an animation, and turns the last two into a `Consumable`. Nothing in that signature can say what happens to the player afterwards, so every item that goes through it is nutrition plus a timing. The rotten foods differ only because they borrow `Consumables.ROTTEN_FLESH` whole, and that brings its own effects with it.

The gap shows most clearly with shrimp. `raw_shrimp` uses `Foods.BEEF` and `cooked_shrimp` uses `Foods.COOKED_BEEF`, both at 1.6 seconds with the `EAT` animation, so the raw one has lower food values but carries no risk. `raw_mandrake` is likewise an ordinary small snack despite its name. At the pleasant end, `snowcone` and `pina_colada` are told apart from other food only by their numbers and, for the drink, by its animation.

The natural place for the fix is the consumable component, because the helper already builds one per food and the game's builder accepts effects through `onConsume`. The food values are the wrong home: they hold nutrition, saturation and whether the item can be eaten when full. The existing comment in the helper already draws that line for eating time and animation, and effects belong on the same side of it, so I extend the comment accordingly.

I considered giving each of the four items a ready-made consumable, the way `rotten` does with the vanilla one. That would mean repeating the seconds and animation for each of them outside `food`, and a second path that also has to check `ModItems.BY_ID`. Letting `food` accept trailing effects is smaller. As a varargs parameter it leaves the `cooked_shrimp` and `popcorn` calls exactly as they are: they pass no effects, the loop runs zero times, and the resulting consumable has the same duration and animation as today.

To keep the calls readable I want a small helper that takes an effect, a length in seconds and a chance. `MobEffectInstance` counts in ticks, and the rest of this code speaks in seconds, so the multiplication by 20 belongs in one place. Lengths and the shrimp chance become named constants, since they are balance numbers that someone will want to tune without picking through long registration lines. The helper only builds level-one effects, which is what the two-argument `MobEffectInstance` constructor gives; none of the four needs more.

Take `raw_shrimp` as an example. Under the present lines the builder gets 1.6 seconds and `EAT`, and nothing is attached, so finishing one never does more than feed the player. Under the new lines the same builder also receives one effect: Hunger for 30 × 20 = 600 ticks with probability 0.3. About seven raw shrimp in ten still pass without trouble, which makes cooking sensible without making the raw item useless.

The snowcone shows the second half of the need. Its values are nutrition 3 and saturation modifier 0.4, and the builder is not told that it is always edible, so a player with a full hunger bar cannot eat it. That is fine while it is only food, but Fire Resistance is wanted when standing near lava, not when hungry. With `alwaysEdible()` added, the same player can eat it in 0.8 seconds and gets 10 × 20 = 200 ticks of the effect. The pina colada gets the same treatment for its 100 ticks of Regeneration.

I do not make the raw foods always edible. Nobody needs to eat raw shrimp or raw mandrake for their effect, and leaving the normal hunger rule in place keeps a player from poisoning themselves by a stray click while full. The mandrake's Poison is certain rather than a roll, because it is the plant's nature and not bad luck; at five seconds it is a sting, and ordinary Poison does not finish a player off by itself.

There is a balance point to accept knowingly. A snowcone takes 0.8 seconds and protects for 10, and a pina colada takes 1.6 seconds and heals for 5, so someone with a stack can keep either effect going. Both are level one, and each item eaten is spent, so I think that is a fair price. If it proves too generous, the constants are the place to shorten it.

Registration order matters as before. `food` still returns early when the id is already in `ModItems.BY_ID`, so if another class registers `snowcone` first, its version wins and none of these effects apply. The effect object for that call is built and then dropped, which costs nothing worth avoiding. `SheetItems` calls `FoodAndFillerItems.register()` with no arguments, and that call keeps working as it stands. Stacks already in a world should probably pick up the new behaviour, since these are item defaults and not data written into each stack, but that is worth a look in a real save.

The comments need some care too. The file header says the consumable sets eating time and animation, which would be incomplete once effects go through it as well, so it has to mention them. The remark on shrimp and beef nutrition stays true, and I add a line below it explaining why the raw one carries a risk.

A test should read the registered items' components after registration. `raw_shrimp` should carry exactly one consume effect, Hunger at 600 ticks with chance 0.3; `raw_mandrake` Poison at 100 ticks, `snowcone` Fire Resistance at 200 and `pina_colada` Regeneration at 100, each with chance 1. `cooked_shrimp` and `popcorn` should carry none. It should also check that only the snowcone and the pina colada of these six can be consumed when full, and that all six keep their current durations and animations.

@@ -1,19 +1,26 @@
 /*
  * Registers foods, rotten-flesh style foods, plain items and single-stack items into ModItems.
  * Almost every entry first checks ModItems.BY_ID and skips ids that are already registered, so the
- * first registration of an id is kept. Foods get their own Consumable, which sets eating time and
- * animation. After that, a spawn egg is registered and shrimp bucket registration is called.
+ * first registration of an id is kept. Foods get their own Consumable, which sets eating time,
+ * animation and any status effects given when the food is finished. After that, a spawn egg is
+ * registered and shrimp bucket registration is called.
  */
 package dev.anthony.mineversity.item;
 
 import dev.anthony.mineversity.entity.ModEntities;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.Consumables;
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.item.consume_effects.ConsumeEffect;
 
 /**
  * Registers a batch of foods, plain filler items and single-stack held items. Every id is skipped
@@ -50,6 +57,23 @@
             "voodoo_doll",
     };
 
+    /** Effect lengths below are in seconds; the game counts them in ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Chance for an effect that follows every time. */
+    private static final float ALWAYS = 1.0f;
+
+    /** Raw shrimp is a gamble: most go down fine, some bring on hunger. */
+    private static final float RAW_SHRIMP_HUNGER_CHANCE = 0.3f;
+    private static final int RAW_SHRIMP_HUNGER_SECONDS = 30;
+
+    /** Raw mandrake always poisons, but only briefly. */
+    private static final int RAW_MANDRAKE_POISON_SECONDS = 5;
+
+    /** The treats give a short benefit. */
+    private static final int SNOWCONE_FIRE_RESISTANCE_SECONDS = 10;
+    private static final int PINA_COLADA_REGENERATION_SECONDS = 5;
+
     private FoodAndFillerItems() {
     }
 
@@ -61,15 +85,21 @@
         }
 
         // Shrimp reuses beef's nutrition values; 1.6 seconds is the normal eating time.
-        food("raw_shrimp", Foods.BEEF, 1.6f, ItemUseAnimation.EAT);
+        // Eaten raw it may bring on hunger, which gives a reason to cook it.
+        food("raw_shrimp", Foods.BEEF, 1.6f, ItemUseAnimation.EAT,
+                effect(MobEffects.HUNGER, RAW_SHRIMP_HUNGER_SECONDS, RAW_SHRIMP_HUNGER_CHANCE));
         food("cooked_shrimp", Foods.COOKED_BEEF, 1.6f, ItemUseAnimation.EAT);
         // 0.8 seconds makes popcorn and snowcone eat in half the usual time.
         food("popcorn", new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f).build(), 0.8f, ItemUseAnimation.EAT);
-        food("snowcone", new FoodProperties.Builder().nutrition(3).saturationModifier(0.4f).build(), 0.8f, ItemUseAnimation.EAT);
+        // Always edible, so its effect is there for a player who is not hungry.
+        food("snowcone", new FoodProperties.Builder().nutrition(3).saturationModifier(0.4f).alwaysEdible().build(), 0.8f, ItemUseAnimation.EAT,
+                effect(MobEffects.FIRE_RESISTANCE, SNOWCONE_FIRE_RESISTANCE_SECONDS, ALWAYS));
 
-        food("raw_mandrake", new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f).build(), 1.6f, ItemUseAnimation.EAT);
-        // DRINK animation with the normal 1.6 second duration.
-        food("pina_colada", new FoodProperties.Builder().nutrition(4).saturationModifier(0.3f).build(), 1.6f, ItemUseAnimation.DRINK);
+        food("raw_mandrake", new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f).build(), 1.6f, ItemUseAnimation.EAT,
+                effect(MobEffects.POISON, RAW_MANDRAKE_POISON_SECONDS, ALWAYS));
+        // DRINK animation with the normal 1.6 second duration. Always edible, like the snowcone.
+        food("pina_colada", new FoodProperties.Builder().nutrition(4).saturationModifier(0.3f).alwaysEdible().build(), 1.6f, ItemUseAnimation.DRINK,
+                effect(MobEffects.REGENERATION, PINA_COLADA_REGENERATION_SECONDS, ALWAYS));
 
         rotten("brain");
         rotten("eyeball");
@@ -102,14 +132,28 @@
                 .food(Foods.ROTTEN_FLESH, Consumables.ROTTEN_FLESH));
     }
 
-    private static void food(String id, FoodProperties food, float seconds, ItemUseAnimation animation) {
+    /**
+     * Builds a level-one status effect for a food to give when it is finished. The chance runs from
+     * 0 (never) to 1 (every time).
+     */
+    private static ConsumeEffect effect(Holder<MobEffect> effect, int seconds, float chance) {
+        return new ApplyStatusEffectsConsumeEffect(
+                new MobEffectInstance(effect, seconds * TICKS_PER_SECOND), chance);
+    }
+
+    /** Registers a food with its own eating time and animation, and any effects it gives. */
+    private static void food(String id, FoodProperties food, float seconds, ItemUseAnimation animation,
+            ConsumeEffect... effects) {
         if (ModItems.BY_ID.containsKey(id)) {
             return;
         }
-        // Eating time and animation are set per food through the consumable component, not through
-        // the food values.
-        Consumable bite = Consumable.builder()
-                .consumeSeconds(seconds).animation(animation).build();
-        ModItems.register(id, Item::new, new Item.Properties().food(food, bite));
+        // Eating time, animation and effects are set per food through the consumable component, not
+        // through the food values.
+        Consumable.Builder bite = Consumable.builder()
+                .consumeSeconds(seconds).animation(animation);
+        for (ConsumeEffect effect : effects) {
+            bite.onConsume(effect);
+        }
+        ModItems.register(id, Item::new, new Item.Properties().food(food, bite.build()));
     }
 }
